The only way to open MainDB today is against the app's own "database" file. A test that wants a clean store shares whatever an earlier run left there, and trying the registered upgrade steps on an older file means putting that file in the app's place. We need two further ways to open the same schema: an empty store that leaves nothing on disk, and a separate copy of a given database file that goes through the same upgrade steps. Neither may touch the app's own file, and the copied file must stay unmodified. Existing callers keep what they get now.

provideDatabase does three things in one expression: it fixes the file name as "database", registers the six migrations and builds the instance. A caller passes only a Context, so it cannot choose another location. Several tests call DatabaseModule().provideDatabase with a context, so whenever that context resolves to the same storage, they read and write the same file. Rows written by one test can then be there for the next, unless something outside this class clears the storage.

The same limit matters more for upgrades. The comment above the builder says that Room can only follow chains made of the listed steps, and that it fails when no chain exists, because there is no destructive fallback. That is the right policy for user data, but it makes a rehearsal on an old file valuable. With the present lines, such a rehearsal means placing the old file where the app keeps its own, and a successful upgrade then rewrites it. Building a second Room database by hand in a test would avoid that, but it would repeat the migration list, and the two lists could drift apart.

I therefore move the migration list into a private databaseBuilder that takes the name, and provideDatabase becomes a call to it with DATABASE_NAME. The constant holds the same "database" string, so existing installs keep their file, and the signature stays the same for the Dagger component and the tests. I considered an optional name parameter on provideDatabase instead. That would give a new empty file under another name, but it would neither bring in the contents of an old file nor protect that file, so the copying would be left to each caller. Separate functions also keep the provider for the app's store free of options that only tests need.

The empty store comes from Room.inMemoryDatabaseBuilder. It is created at the current schema version, so there is nothing to migrate and I register no steps on it. For the copy, openDatabaseCopy takes a source File and a name, clears any earlier copy under that name, copies the source there and opens the result through the shared builder. Clearing first matters, because a leftover from a previous run would already be upgraded and the rehearsal would prove nothing.

That deletion is also the dangerous part, so the check has to come before it. I compare canonical files, and the target may be neither the source nor the app's own database. SQLite can also keep committed data in a "-wal" file, or recovery data in a "-journal" file, next to the main one, so I copy those when they exist. Copying several files is not atomic, which is why the comment requires that the source is not open. A missing source makes copyTo throw NoSuchFileException, which is clear enough without a check of its own.

Take an old file at version 20. At present, provideDatabase(context) can only upgrade it if it sits at the "database" path, and the step from 20 to 21 then changes that very file. With openDatabaseCopy(context, oldFile, "rehearsal"), the same step runs on "rehearsal" and oldFile stays at version 20. If the name is "database", the call throws IllegalArgumentException before anything is deleted. A file at version 2 still fails in the copy if the schema is newer, because no registered step starts at 2, and that is exactly what a rehearsal should reveal.

Room opens the file lazily, so a test has to run a query or touch openHelper before it can judge the upgrade. Tests should pin down that two in-memory stores do not share rows, that the source bytes are unchanged after the copy is opened, that a second copy under the same name starts from the source again, and that both forbidden targets are rejected with their files intact. One more test should check that provideDatabase still uses the "database" path.

@@ -3,11 +3,15 @@
  * getter on that one instance, so every DAO reads and writes the same store. The database must be
  * provided first, since each DAO provider takes it as input. The web response cache is the one
  * provider here that is built from the Context rather than from the database.
+ *
+ * Tests and upgrade checks can open the same schema away from that file, either in memory or on a
+ * copy of an existing database file.
  */
 package app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.dao.PritaLiaDao
 import app.dao.DisabledUndoDao
 import app.dao.DiscountCardWidgetRelationshipDao
@@ -22,6 +26,9 @@
 import app.storage.DatabaseMigrations
 import cache.WebResponseCache
 import at.talrerix.ts.data.local.MainDB
+import java.io.File
+
+private const val DATABASE_NAME = "database"
 
 class DatabaseModule {
 
@@ -30,8 +37,8 @@
      * these steps. No destructive fallback is set, so opening an older file with no such chain
      * makes Room fail instead of wiping the data.
      */
-    fun provideDatabase(context: Context): MainDB =
-        Room.databaseBuilder(context, MainDB::class.java, "database").addMigrations(
+    private fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<MainDB> =
+        Room.databaseBuilder(context, MainDB::class.java, name).addMigrations(
             DatabaseMigrations.getMigration1To2(),
             DatabaseMigrations.getMigration4To5(),
             DatabaseMigrations.getMigration6To7(),
@@ -39,7 +46,35 @@
             DatabaseMigrations.getMigration11To12(),
             DatabaseMigrations.getMigration20To21()
         )
-            .build()
+
+    fun provideDatabase(context: Context): MainDB = databaseBuilder(context, DATABASE_NAME).build()
+
+    /**
+     * Opens an empty store that is gone once it is closed. It is created at the current schema
+     * version, so it needs none of the upgrade steps.
+     */
+    fun openInMemoryDatabase(context: Context): MainDB =
+        Room.inMemoryDatabaseBuilder(context, MainDB::class.java).build()
+
+    /**
+     * Copies the database file [source] to the database called [name] and opens the copy with the
+     * same upgrade steps as the app's own store. An earlier copy under [name] is replaced. The
+     * source must not be open, since its side files are copied along with it.
+     */
+    fun openDatabaseCopy(context: Context, source: File, name: String): MainDB {
+        val target = context.getDatabasePath(name)
+        val protectedFiles = listOf(source, context.getDatabasePath(DATABASE_NAME)).map { it.canonicalFile }
+        require(target.canonicalFile !in protectedFiles) {
+            "Database copy $name would overwrite its source or the app's own database"
+        }
+        context.deleteDatabase(name)
+        source.copyTo(target)
+        listOf("-wal", "-journal").forEach { suffix ->
+            val sideFile = File(source.path + suffix)
+            if (sideFile.exists()) sideFile.copyTo(File(target.path + suffix))
+        }
+        return databaseBuilder(context, name).build()
+    }
 
     /**
      * Each DAO provider returns the accessor that MainDB generates, so all DAOs share the
